The message panel reacts to single scroll events. One pixel of consumed scroll forward starts hiding it and one pixel back brings it in again, so an unsteady finger makes it flicker. A scroll back made while the panel is still animating out is also lost, and the panel stays hidden until the reader scrolls back again.

The panel should hide or return only after the content has really moved about the system touch slop in that direction, and a return made during the hide should be honoured. Switching the behavior off should forget any distance gathered so far.

The decision in onNestedScroll today rests on the sign of dyConsumed in one callback. Any positive value, with no hide animation running, animates a visible message_panel out, and any negative value animates a panel that is not visible back in. Nothing is remembered between callbacks except isAnimatingOut, so the size of the movement never matters. A finger resting on the screen readily produces a pixel or two in either direction, and each of those counts as a full request.

The second gap comes from the visibility test on the way back. While the panel is animating out it probably still reports VISIBLE, since the hide branch needs it visible to start and a fade or slide normally changes visibility only at the end. A negative dyConsumed in that window therefore passes through the loop and does nothing. If the reader lifts the finger before the animation ends, the panel finishes hiding although the last movement asked for it.

For the first problem I want a distance, and the natural unit is the platform's own touch slop, which ViewConfiguration gives scaled for the screen. I read it from the coordinator's context inside onNestedScroll. The two-argument constructor receives a context, but the no-argument constructor has none, so reading it there would leave one way of building the behavior without a threshold.

The obvious way to sum is a running total that restarts whenever the direction changes. I reject that because it can strand the panel. Suppose the reader comes back to the top in small uneven steps, each shorter than the slop and broken by a pixel the other way. The total never reaches the threshold, the content hits its top, and from there on no backward distance is consumed at all, so nothing could bring the panel in.

Instead I keep one number, hideProgress, and clamp it between 0 and the slop after adding each dyConsumed. Reaching the slop means hide, reaching 0 means show, and anything between leaves the panel alone. If the content starts at its top with the number at 0, the number can never exceed the distance from the top: adding the same amount to both keeps the order, and the clamp only lowers it or lifts it to 0. So arriving back at the top always brings it to 0. It also makes a reset at the start of each gesture unnecessary, and a drag and the fling after it count together.

Take a slop of 16 pixels, a visible panel and hideProgress at 0. A first event with dyConsumed of 3 starts the hide under the present condition. With the new one the number becomes 3 and the panel stays. Further events of 9, -2 and 8 take it to 12, 10 and 16, and only the last starts the hide. Once the panel is hidden, a single -1 shows it today; under the new rule the number drops to 15 and the panel stays hidden until another 15 pixels have gone back.

Both branches keep their sign test beside the new comparison. At 0 or at the slop the number stays put while the scroll continues the same way, so every later event in that direction still qualifies, and a panel that could not be hidden on one event is tried again on the next. If some device reports a slop of 0, both comparisons always hold and the behavior falls back to today's sign test.

For the lost return, cancelling the running animation is tempting, but this class only hands a listener and a view to AnimUtils.animateOut and holds nothing it could cancel. I record the wish instead: when the progress comes back to 0 while isAnimatingOut is set, showAfterHide becomes true, and the end of the hide acts on it. If the reader changes direction again and covers the full slop forward, the flag is cleared, so the panel follows the last completed movement.

The end callback must not call animateIn directly. I don't know whether AnimUtils changes the visibility before or after it calls the listener, and in the second case the panel would be hidden right after being asked to appear. Posting the check to the panel runs it once the end handling is over, whatever the order. A cancelled hide skips this, as it already skips clearing the flag, and a wish left behind by a cancel is wiped before the next hide starts because that needs the full slop.

setEnabled needs care too. A disabled behavior returns early and stops counting, so the content may travel anywhere while hideProgress keeps an old value, which would break the relation to the top that I rely on. Disabling therefore puts the number back to 0 and drops a pending return. After enabling, a visible panel needs a fresh full slop to hide and a hidden one returns on the first scroll back. The posted check finds the flag cleared, so a disabled behavior does not bring the panel in.

A test should feed onNestedScroll small values and pin that the panel is untouched below the slop, hides exactly when the sum reaches it, and returns only after the same distance back. It should include the uneven walk to the top, a return during the hide followed by its end, the same with a full forward slop before the end, and a disable in the middle of each. Callers of setEnabled keep the same signature; what they notice is the later reaction and the forgotten distance.

@@ -1,9 +1,11 @@
 /*
- * CoordinatorLayout behavior that hides the view with id message_panel when the attached view's
- * nested scroll consumes a positive vertical distance, and shows it again when the distance is
- * negative. layoutDependsOn makes that panel a dependency so onNestedScroll can find it through
+ * CoordinatorLayout behavior that hides the view with id message_panel once the nested scroll has
+ * moved forward by the touch slop, and shows it again once it has moved back by as much. The
+ * distance is summed over scroll events, so jitter around one position leaves the panel alone.
+ * layoutDependsOn makes that panel a dependency so onNestedScroll can find it through
  * getDependencies. onStartNestedScroll accepts every vertical nested scroll so those callbacks
- * arrive. setEnabled turns the reaction off without removing the behavior.
+ * arrive. setEnabled turns the reaction off without removing the behavior, and turning it off
+ * forgets the distance gathered so far.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +30,15 @@
    */
   boolean isAnimatingOut = false;
   private boolean enabled = true;
+  /**
+   * Net forward scroll in pixels, clamped between 0 (the panel should show) and the touch slop
+   * (the panel should be hidden). Values in between leave the panel as it is.
+   */
+  private int hideProgress = 0;
+  /**
+   * True when the scroll came all the way back while the hide animation was still running.
+   */
+  private boolean showAfterHide = false;
 
   public ProfileBehavior() {
 
@@ -48,10 +60,18 @@
       return;
     }
 
+    int slop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+    // The clamp keeps the progress from exceeding the distance to the top of the content, so
+    // scrolling back to the top always brings it to 0.
+    hideProgress = Math.max(0, Math.min(slop, hideProgress + dyConsumed));
+    if (hideProgress == slop) {
+      showAfterHide = false;
+    }
+
     // Only a visible panel is animated out, and only when no hide animation is running.
-    if (dyConsumed > 0 && !isAnimatingOut) {
+    if (dyConsumed > 0 && hideProgress == slop && !isAnimatingOut) {
       List<View> dependencies = coordinatorLayout.getDependencies(generalLayoutAppBar);
-      for (View view : dependencies) {
+      for (final View view : dependencies) {
         if (view.getId() == R.id.message_panel && view.getVisibility() == View.VISIBLE) {
           AnimUtils.animateOut(new AnimUtils.CancelableAnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -65,6 +85,7 @@
               // alone.
               if (!cancelled) {
                 isAnimatingOut = false;
+                showIfScrolledBack(view);
               }
             }
 
@@ -75,7 +96,10 @@
           }, view);
         }
       }
-    } else if (dyConsumed < 0) {
+    } else if (dyConsumed < 0 && hideProgress == 0) {
+      // A panel that is still animating out can count as visible below, so remember to show it
+      // when the animation ends.
+      showAfterHide = isAnimatingOut;
       List<View> dependencies = coordinatorLayout.getDependencies(generalLayoutAppBar);
       for (View view : dependencies) {
         // Only a panel that is not visible is animated in, so a scroll back does not restart it.
@@ -93,7 +117,27 @@
         nestedScrollAxes, type);
   }
 
+  /**
+   * Shows the panel again if the scroll came back while it was being hidden. The check is posted so
+   * that it runs after the end of the hide animation has been fully handled.
+   */
+  private void showIfScrolledBack(final View panel) {
+    panel.post(new Runnable() {
+      @Override public void run() {
+        if (showAfterHide && panel.getVisibility() != View.VISIBLE) {
+          AnimUtils.animateIn(panel);
+        }
+        showAfterHide = false;
+      }
+    });
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      // Scrolling is not tracked while disabled, so an old distance would be meaningless later.
+      hideProgress = 0;
+      showAfterHide = false;
+    }
   }
 }
